The start-up test of the main screen finds its pages and its loaded home item by setting a variable to null, looping over candidates and hoping something was assigned. When the home page, the loaded banners or a tab's visible page never turn up, the test stumbles into a null a line or more later, and nothing says what was missing. The searches should read as what they look for, and a search that comes up empty should fail there and name what it wanted. Which page or item is picked, how long the test waits and what it verifies should stay as they are.

The test searches for things in four spots, and each is written around null. The home page and the visible tab page both start as a null Fragment and are overwritten inside a one-line for with an if on its tail. The home item with banners comes from a lambda that loops, casts once and returns null when nothing fits, and what until returns is then cast again. The hall task is whatever Screen.withText hands back, wrapped in assertNotNull. All but the last leave the reader to work out what happens when the search finds nothing.

What happens is a failure in the wrong place. If no MainFrameFragment is among the fragments, homePage stays null and goes into the ViewModelProvider constructor, which probably throws a NullPointerException about its own argument. If the banners never load, until gives back null after its last round and the next statement dereferences home.notifyEntities. If no fragment is visible after a tab click, shown.getView() breaks inside an assertion that is about bindings. In each case the test does fail, so no check is missing, but the failure describes a symptom and not the absent thing.

The cause is the idiom: null stands for "not found yet" and for "never found" alike, and every caller has to remember the second meaning. Only the hall check does, through assertNotNull, and even there the failure carries no message. I want absence to be part of the type while searching, and to become a failure at the point where the search gives up.

For the fragments I use one helper, lastPage, taking the activity, a few words for the message and a predicate. Both loops keep the last match, because a later hit overwrites an earlier one. That is easy to lose when moving to streams, where findFirst is the reflex and would pick the other end of the list. Reducing with (earlier, later) -> later keeps the last match, and orElseThrow turns an empty result into an AssertionError.

Take a fragment list of some other fragment followed by a MainFrameFragment. Today the loop skips the first, assigns the second and homePage is the second; with the helper the filter leaves just the second and the reduction returns it. With two matching fragments both forms return the later one. With none, homePage is null today and the trouble surfaces in the provider, whereas the helper throws "no home page among the fragments" before any provider is built.

For the waiting helper I change the supplier to return an Optional. The present loop asks at most 100 times and idles after every miss, including the last, then returns null without asking again. I keep exactly that rhythm: 100 searches, an idle after each miss, and only then the failure. One more search after the final idle would be tempting, but it alters the wait slightly and nothing here calls for it.

As an example, suppose the banners arrive so that the third search is the first to see them. Both forms idle twice and return the home item on that third search. If they never arrive, both forms spend the full 100 rounds, about 30 s by the existing comment. Today that ends in a NullPointerException on home.notifyEntities; afterwards it ends in an AssertionError reading "a home item with its banners never turned up".

The loop over homeModel.items stays a loop, only moved into a named method. A stream would work if items is an ordinary list, which it probably is, but the enhanced for is the only use of it in these lines and I see no gain in leaning on more. Inside the method one cast into a typed local replaces the cast in the condition, and because the result is an Optional of HomeViewModel, the cast around the until call goes away too. It still takes the first item that matches, unlike the fragment searches, so I say so in the comment.

The hall check needs some care, since I must not weaken it. Screen.withText evidently may return null, as the current assertion tests for that, so Optional.ofNullable carries its result over. Once until throws when nothing is found, it can never return null, and an assertNotNull around it could never fire. I therefore let the call stand alone: a missing task still fails the test after the same wait, now with a message. The binding assertion on the shown page is a separate check and stays.

I considered keeping null and simply putting assertNotNull with a message after each search. That would fix the messages, but it keeps the mutable variables and the double meaning, and the next search someone writes could forget the assertion again. Switching to Screen.until is the other option the present comment suggests, since it fails by itself. But the file deliberately idles in its own way with real sleeps, and I would have to check that the other one waits the same way. Staying with the local helper avoids that question.

Three comments stop being true or become incomplete. The one on the home item search can no longer say "or null after 100 rounds", the contrast in until with Screen.until for returning null has to go, and the limit of rounds stays in a comment inside the method. The file's opening comment describes until and idle, so I extend it with the fact that until fails when its target never appears. On the import side Optional, Predicate and Supplier are needed, which also lets the fully qualified Supplier in the signature shrink to its plain name.

Since this is itself test code, there is no separate test to write for the helpers. What must hold is that the passing path is unchanged: the same home page, the same first home item with banners, the same last visible page per tab, and the hall's task still required on tab 1. The failing paths can be checked by hand by giving a predicate that matches nothing and confirming that the message names what was sought. The lambdas capture main and homeModel, each of which is assigned once, so they compile without further juggling.

@@ -3,7 +3,8 @@
  * every tab. Beforehand a member is made, given an amount and used to publish a task, then
  * removed, so the launcher signs in a guest whose home page loads the server's banners and notices
  * and whose hall lists that task. Its own until and idle only drain the main looper with real
- * sleeps between, never moving the looper clock on.
+ * sleeps between, never moving the looper clock on; until fails, naming what it waited for, when
+ * that never turns up.
  */
 package com.cq.jdcover.activity;
 
@@ -41,6 +42,9 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -94,18 +98,11 @@
         assertNotNull(binding);
         assertFalse(main.isFinishing());
         // The home page opens with the banners and the payout notices.
-        Fragment homePage = null;
-        // The last MainFrameFragment among the manager's fragments is taken.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) if (page instanceof MainFrameFragment) homePage = page;
+        Fragment homePage = lastPage(main, "home page", page -> page instanceof MainFrameFragment);
         // A provider on the fragment returns the view model the fragment already uses, not a new
         // one.
         MainFrameViewModel homeModel = new ViewModelProvider(homePage).get(MainFrameViewModel.class);
-        // Returns the first home item whose banners have loaded, or null after 100 rounds.
-        HomeViewModel home = (HomeViewModel) until(() -> {
-            for (MultiItemViewModel item : homeModel.items)
-                if (item instanceof HomeViewModel && !((HomeViewModel) item).bannerEntities.isEmpty()) return item;
-            return null;
-        });
+        HomeViewModel home = until("a home item with its banners", () -> homeWithBanners(homeModel));
         assertEquals("用户10001提现10元", home.notifyEntities.get(0).getContent());
         // A pull to refresh shows the notices again in place of the old ones.
         Screen.first(homePage.getView(), SmartRefreshLayout.class).autoRefresh();
@@ -134,21 +131,45 @@
         for (int tab = 1; tab < tabs.getChildCount(); tab++) {
             tabs.getChildAt(tab).performClick();
             idle();
-            Fragment shown = null;
             // The last visible fragment is taken as the page the tab shows.
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) if (page.isVisible()) shown = page;
+            Fragment shown = lastPage(main, "visible page for tab " + tab, Fragment::isVisible);
             assertNotNull(DataBindingUtil.getBinding(shown.getView()));
-            // The hall lists its tasks when first shown.
-            if (tab == 1) assertNotNull(until(() -> Screen.withText(main.getWindow().getDecorView(), "大厅里的任务")));
+            // The hall lists its tasks when first shown; until fails if the task stays away.
+            if (tab == 1) {
+                until("the hall's task", () -> Optional.ofNullable(
+                        Screen.withText(main.getWindow().getDecorView(), "大厅里的任务")));
+            }
         }
     }
 
-    private static <T> T until(java.util.function.Supplier<T> found) throws InterruptedException {
-        T value = null;
-        // Up to 100 rounds of idle, about 30 s of real time; unlike Screen.until it returns null
-        // rather than failing.
-        for (int i = 0; i < 100 && (value = found.get()) == null; i++) idle();
-        return value;
+    /** The last of the activity's fragments that matches; fails, naming the wanted page, when none does. */
+    private static Fragment lastPage(MainActivity main, String wanted, Predicate<Fragment> matches) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(matches)
+                // Keeps the later of any two matches, so the last one is left.
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no " + wanted + " among the fragments"));
+    }
+
+    /** The first home item whose banners have loaded, or empty while there is none. */
+    private static Optional<HomeViewModel> homeWithBanners(MainFrameViewModel homeModel) {
+        for (MultiItemViewModel item : homeModel.items) {
+            if (!(item instanceof HomeViewModel)) continue;
+            HomeViewModel home = (HomeViewModel) item;
+            if (!home.bannerEntities.isEmpty()) return Optional.of(home);
+        }
+        return Optional.empty();
+    }
+
+    /** Searches until something is found; fails, naming what was wanted, when it never is. */
+    private static <T> T until(String wanted, Supplier<Optional<T>> search) throws InterruptedException {
+        // Up to 100 rounds of idle, about 30 s of real time.
+        for (int i = 0; i < 100; i++) {
+            Optional<T> found = search.get();
+            if (found.isPresent()) return found.get();
+            idle();
+        }
+        throw new AssertionError(wanted + " never turned up");
     }
 
     private static void idle() throws InterruptedException {
